The small calendar widget hands its saved image to the home screen at full resolution, however small the widget is. A large image wastes memory, and Android refuses a widget update whose bitmaps are too big. Please make the widget load its image at a resolution that suits its current size, without ever going below what it needs to look sharp. When the user resizes the widget, it should be drawn again at once for the new size. Images that are already small enough, and widgets whose size is not known, should look as they do today.

When a path exists, the present code calls BitmapFactory.decodeFile with nothing but that path, so the bitmap always has every pixel of the file. The result goes into RemoteViews, which means it travels to another process and is held there by the home screen. Nothing in the decode takes the size of the widget into account, and for a small calendar widget the gap between the two can be large.

This is more than a matter of tidiness. The platform sets an upper limit on the bitmap memory one widget update may carry, derived from the screen size, and updateAppWidget throws when the limit is passed. How large the saved images get is decided elsewhere and still has to be checked, but this class is the last place that can adapt them to the widget, and it knows the widget id it is drawing for.

The size is available from the widget manager. getAppWidgetOptions returns a bundle for a widget id, with the maximum width and height in dp. I take the maximum of both, since the minimum and maximum values cover the two orientations, and a bitmap that suits the larger figures suits either one. Multiplying by the display density turns them into pixels. I round down with toInt, which can be off by less than a pixel and does not matter here.

For the reduction I use the decoder's own inSampleSize. The alternative is to decode in full and then call a scaling function on the bitmap, which would hit the exact size but allocates the full image first, and so keeps the memory peak I want to avoid. Reading only the bounds, choosing a factor and then decoding once never builds the large bitmap. The factor is a power of two, since the decoder rounds other values down to one anyway.

The rule for the factor is that both sides of the reduced image must still be at least as large as the widget. Take a widget of 160 by 160 dp at density 3, so 480 by 480 pixels, and a saved image of 2000 by 2000. Today the bitmap is 2000 by 2000, about 16,000,000 bytes at four bytes per pixel. With the new rule a factor of 2 leaves 1000, a factor of 4 leaves 500, and 8 would leave 250, which is too small. The image is decoded at 500 by 500, about 1,000,000 bytes. An image of 800 by 800 in the same widget gives 400 at factor 2, below 480, so it stays at factor 1 and comes out exactly as now.

Once the decode depends on the size, a resize has to trigger a new draw. If the user enlarges that widget to 320 by 320 dp, it needs 960 pixels, and the 500 pixel bitmap would be stretched and look soft. AppWidgetProvider has onAppWidgetOptionsChanged for this purpose, and the class does not override it today. I let it call onUpdate with an array holding just the one id, so the drawing and the tap action stay in one place. For the 2000 pixel image the factor then becomes 2 and the bitmap 1000 by 1000. The manager's stored options are already updated when this callback arrives, so onUpdate can read them itself and newOptions needs no extra route.

Some home screens may not report a size, or may do so only after the first update. In that case getInt returns 0 for the missing keys. I treat a width or height that is not positive as unknown and decode the file in full, as now. That check also keeps the loop that finds the factor safe, because with a target of 0 it would not stop in any sensible place.

An unreadable file must still lead to the preview. The bounds pass then reports a width and height of -1, which fails the comparison at once, so the factor stays 1 and the real decode returns null. The comment below the decode, which says a null bitmap falls back to the preview, therefore remains true. The empty path never reaches the new code, because the check on widgetPath stays in front of it.

One limit remains. Since both sides must stay large enough, a very long and narrow image, say 4000 by 600 in the 480 pixel widget, is not reduced at all. I accept that, because I do not want to guess how the image view crops. The code in WidgetHelper that goes through the provider instances probably calls onUpdate on them; its signature does not change, so that keeps working, and the same holds for the tests that create a widget of this class.

A test should pin down the bitmap dimensions for a large image in a widget with known options, the unchanged dimensions for a small image, and full size when the options are empty. It should also change the options of an existing widget and check that a larger bitmap follows. A broken file with known options should still show the preview. The comments that describe the dispatch and the class as a whole need to mention the resize as well.

@@ -3,7 +3,8 @@
  * RemoteViews and shows the image at the path getWidgetPath returns for that id and type 9, or the
  * bundled preview if no image decodes. It then sets a tap action, and whether an image decoded
  * decides the target: MyWidgetsActivity or SplashActivity. The id and the type are passed to that
- * activity as extras.
+ * activity as extras. The image is decoded at a resolution that suits the current size of the
+ * widget, and a widget whose size changes is drawn again.
  */
 package com.alteno.wallpaper.ledongdao.widgets.widget
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.alteno.wallpaper.ledongdao.R
 import com.alteno.wallpaper.ledongdao.activity.SplashActivity
@@ -28,10 +30,23 @@
  */
 class WidgetCalSmActivity : AppWidgetProvider() {
     /**
-     * Only defers to the AppWidgetProvider dispatch, which routes update broadcasts to onUpdate.
+     * Only defers to the AppWidgetProvider dispatch, which routes update broadcasts to onUpdate
+     * and size changes to onAppWidgetOptionsChanged.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Draws the widget again after a resize, because the resolution of its image depends on the
+     * size of the widget.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?,
+                                           appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int,
+                                           newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(context: Context?,
@@ -50,7 +65,8 @@
             var widgetBitmap: Bitmap? = null
             var bHaveWidgetImage = false
             if (widgetPath.isNotEmptyOrNull()) {
-                widgetBitmap = BitmapFactory.decodeFile(widgetPath)
+                val widgetOptions = appWidgetManager!!.getAppWidgetOptions(appWidgetId)
+                widgetBitmap = decodeForWidget(context, widgetPath, widgetOptions)
             }
 
             // A null bitmap, from an empty path or a file decodeFile cannot read, falls back to
@@ -91,4 +107,36 @@
             appWidgetManager!!.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Decodes the image at [path], reduced as far as the size in [widgetOptions] allows. Returns
+     * null if the file cannot be read as an image.
+     */
+    private fun decodeForWidget(context: Context, path: String?, widgetOptions: Bundle): Bitmap? {
+        // The options hold dp. The maximum values cover both portrait and landscape.
+        val density = context.resources.displayMetrics.density
+        val maxWidthDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeightDp = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val targetWidth = (maxWidthDp * density).toInt()
+        val targetHeight = (maxHeightDp * density).toInt()
+        // Without a known widget size the image is decoded in full.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, decodeOptions)
+
+        // Largest power of two that leaves both sides at least as large as the widget.
+        var sampleSize = 1
+        while (decodeOptions.outWidth / (sampleSize * 2) >= targetWidth
+            && decodeOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, decodeOptions)
+    }
 }
